The descriptor built for a tag directory always claims tlib-version 1.0 and carries no JSP version, whatever the directory holds. The JSP specification lets authors place a reserved implicit.tld beside their tag files to set both values, and web applications that do so currently get a descriptor that contradicts their own configuration. That can change how tag files are interpreted and how the library is presented. The generated descriptor should take its tlib-version and JSP version from an implicit.tld in the scanned directories when one exists. Directories without one must produce exactly today's text.

Today the method that builds the implicit tag library starts its text with a fixed prefix: an opening taglib element without attributes, then a tlib-version of 1.0, then the short name derived from the tagdir. Nothing in the scanned directories can influence that header. The only thing read from the directories is their direct children with the tag or tagx extension, which become tag-file entries. Any other file, including a TLD sitting next to the tag files, is skipped.

That skipping is the gap. For implicit tag libraries the JSP specification reserves the name implicit.tld. A file with that name in the tag directory may carry a tlib-version element and a version attribute on its taglib root. The container uses them as the library's tlib-version and JSP version, and the JSP version in turn affects how the tag files are treated. Because the generated descriptor ignores that file, the IDE's view of the library can disagree with the container's. The descriptor is the file's whole job, so this belongs here rather than in a caller.

I look for the file by its reserved name among the given directories. The list may hold more than one directory, since the overload taking a WebDirectoryElement passes all of its original virtual files. The specification knows only one directory per implicit library, so I need a rule for several. I take the first directory, in list order, that holds an implicit.tld whose PSI is an XmlFile with a taglib root tag. That is deterministic and follows the order the tag-file entries already appear in. Merging values from several implicit.tld files would invent semantics the specification does not define. The web TLD provider and the launcher pass a single directory, so the rule only matters for the directory-element overload.

For reading the file I use the PsiManager the method already receives, with findFile on the child found via findChild, then getRootTag on the resulting XmlFile. One alternative is to pick the file up in the existing children loop alongside the tag files. That would mix two concerns in one loop. It would also force the header to be written after the loop, which means restructuring the builder. A small private helper that runs before the header is written keeps the existing loop untouched. The version lookups themselves are plain getSubTagText and getAttributeValue calls on the root tag.

For the JSP version I read the version attribute of the root first, since that is where JSP 2.x TLDs put it. If that is missing or blank, I fall back to a jsp-version child element. Older TLD layouts use that element, and someone may well have copied such a file into a tag directory. The short-name, uri and anything else in implicit.tld stay ignored. The specification says they carry no meaning there, and the short name and uri must keep coming from the tagdir so the reference provider's urn:jsptagdir form still matches.

Values pass through a small cleaning step. It trims them, treats empty results as absent, and escapes them with StringUtil.escapeXmlEntities, as names and paths already are. The JSP version goes into an attribute delimited by double quotes, so the quote escaping that escapeXmlEntities performs matters here. Without it a stray quote in a malformed implicit.tld would break the generated text. When the cleaned tlib-version is absent the default of 1.0 is used, kept in a private constant rather than repeated as a literal. When the JSP version is absent no attribute is written at all.

Compatibility is the main constraint. When no implicit.tld exists, the text has to be byte for byte what it is now: "<taglib>\n<tlib-version>1.0</tlib-version>\n<short-name>" followed by the derived name. I split the single append into pieces. First "<taglib", then the optional attribute, then ">\n<tlib-version>", the version, "</tlib-version>\n", and finally "<short-name>" with the name. With no attribute and the default version, the concatenation is identical. The tests that compare getTagFiles results and the callers that only pass a directory list are unaffected.

Take a directory /WEB-INF/tags/ui holding button.tag and an implicit.tld with root taglib version="2.1", a tlib-version of 3.2 and a short-name x. Today the result begins "<taglib>\n<tlib-version>1.0</tlib-version>\n<short-name>tags-ui</short-name>" and then lists button. With the new lines it begins "<taglib version=\"2.1\">\n<tlib-version>3.2</tlib-version>\n<short-name>tags-ui</short-name>". The short name is still tags-ui, not x, and button is still the one tag-file entry. If the same directory held only button.tag, both versions of the code would produce the same text.

Edge cases I handle explicitly. A child called implicit.tld that is a directory is skipped. A file whose PSI is not an XmlFile, or that has no root tag, is skipped and the search continues with the next directory. A root tag whose local name is not taglib is also skipped, since such a file is not a TLD and its elements should not be trusted. A blank tlib-version element yields the default instead of an empty element. The implicit.tld itself never becomes a tag-file entry, because its extension is tld, not tag or tagx.

One point I have to keep in mind is the read context. findFile and walking the root tag need read access. The method already creates PSI through PsiFileFactory and scans children, so its callers are probably already inside a read action. I do not add any locking here. The stored directory pointers and getTagFiles are unrelated to this and stay as they are.

The file's header comment describes what the descriptor is built from. It has to mention implicit.tld now, or it would wrongly imply the tag files are the only input. The comment above the builder gets a note on the first-directory rule and the defaults. The existing remark about the tagdir prefix being cut off unchecked stays next to the short-name append it describes. The only new import is XmlTag from the same package as XmlFile.

A test should pin down both sides. One case builds a tag directory without implicit.tld and asserts the generated text still starts with the current header. Another adds an implicit.tld with a version attribute and a tlib-version and asserts both appear in the result, while short-name stays derived from the tagdir. A third covers the jsp-version element fallback. A fourth puts implicit.tld files in two directories and checks that the first one in the list wins.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory tag library descriptor for a tag directory. The descriptor's tags are the
- * .tag and .tagx files found directly inside the given directories. The generated file remembers
+ * .tag and .tagx files found directly inside the given directories. An implicit.tld placed among
+ * them may set the tlib-version and the JSP version of the descriptor, as the JSP specification
+ * allows for implicit tag libraries. The generated file remembers
  * those directories through pointers stored as user data, and getTagFiles reads them back. Only
  * files produced by getImplicitTagLibForTagDir carry this data.
  */
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -29,6 +32,8 @@
   @NonNls public static final String TAG_EXTENSION = "tag";
   @NonNls public static final String TAGX_EXTENSION = "tagx";
   @NonNls public static final String WEB_INF = "/WEB-INF/";
+  @NonNls private static final String IMPLICIT_TLD = "implicit.tld";
+  @NonNls private static final String DEFAULT_TLIB_VERSION = "1.0";
 
   /**
    * Pointers rather than plain files, so the stored directories follow renames and moves.
@@ -46,9 +51,29 @@
   public static XmlFile getImplicitTagLibForTagDir(String tagdir, PsiManager manager, final @NotNull List<? extends VirtualFile> directories)
   {
     @NonNls final StringBuilder buf = new StringBuilder();
+    // An implicit.tld may configure the versions; the first directory holding a usable one wins.
+    // Without it, tlib-version stays 1.0 and no version attribute is written.
+    final XmlTag implicitRoot = findImplicitTldRoot(directories, manager);
+    String tlibVersion = null;
+    String jspVersion = null;
+    if (implicitRoot != null)
+    {
+      tlibVersion = cleanValue(implicitRoot.getSubTagText("tlib-version"));
+      jspVersion = cleanValue(implicitRoot.getAttributeValue("version"));
+      if (jspVersion == null)
+      {
+        jspVersion = cleanValue(implicitRoot.getSubTagText("jsp-version"));
+      }
+    }
+    buf.append("<taglib");
+    if (jspVersion != null)
+    {
+      buf.append(" version=\"").append(jspVersion).append('"');
+    }
+    buf.append(">\n<tlib-version>").append(tlibVersion != null ? tlibVersion : DEFAULT_TLIB_VERSION).append("</tlib-version>\n");
     // The tagdir must start with "/WEB-INF/", since that prefix length is cut off unchecked;
-    // "/WEB-INF/tags/util" gives the short name "tags-util".
-    buf.append("<taglib>\n<tlib-version>1.0</tlib-version>\n<short-name>").append(tagdir.substring(WEB_INF.length()).replace('/', '-'));
+    // "/WEB-INF/tags/util" gives the short name "tags-util". A short-name in implicit.tld is ignored.
+    buf.append("<short-name>").append(tagdir.substring(WEB_INF.length()).replace('/', '-'));
     buf.append("</short-name>\n");
     // The URI is the full tagdir with the urn:jsptagdir: prefix, the same form the reference
     // provider completes.
@@ -102,4 +127,37 @@
     // exists.
     return pointers == null ? null : ContainerUtil.mapNotNull(pointers, VirtualFilePointer::getFile);
   }
+
+  /**
+   * Returns the taglib root tag of the first implicit.tld found in the given directories, in list
+   * order, or null if none of them holds one.
+   */
+  @Nullable
+  private static XmlTag findImplicitTldRoot(@NotNull List<? extends VirtualFile> directories, PsiManager manager)
+  {
+    for (final VirtualFile dir : directories)
+    {
+      final VirtualFile implicitTld = dir.findChild(IMPLICIT_TLD);
+      if (implicitTld == null || implicitTld.isDirectory()) continue;
+      final PsiFile psiFile = manager.findFile(implicitTld);
+      if (psiFile instanceof XmlFile)
+      {
+        final XmlTag root = ((XmlFile)psiFile).getRootTag();
+        if (root != null && "taglib".equals(root.getLocalName())) return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims a value read from implicit.tld and escapes it for the generated text; blank values count
+   * as absent.
+   */
+  @Nullable
+  private static String cleanValue(@Nullable String value)
+  {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : StringUtil.escapeXmlEntities(trimmed);
+  }
 }
